In the filter list, only category rows follow the checked state with their text colour: checked rows show app blue and the others grey. Product type and aisle filter rows change only the radio button and never set a colour. Because all three lists share the same row holders, a product type or aisle row that reuses a holder from a blue category keeps showing blue text, even when it is not selected. All three lists should colour a checked row app blue and an unchecked row grey, so the highlight always matches the real selection.

Today the three bind methods treat the text colour differently. bindCategory sets the checked state and a colour together in each branch: app_blue when checked, grey_700 otherwise. bindAisleFilter and bindProductType only call setChecked(true) or setChecked(false) from the model's isSelected flag and leave the text colour as it was. The aisle bind already clears the compound drawable with a comment saying a recycled holder may still carry the category arrow. The same recycling reasoning applies to the colour, but it was never carried over.

The effect is easy to trace. Say categories are showing in selectionMode 0 and row 0 has isSelected true, so its holder is checked and blue. The activity then calls setListType(2), which notifies a full data change. RecyclerView probably rebinds the same holders, and row 0 now shows a product type whose isSelected is false. Under the present lines that row is unchecked but its text is still app_blue, because nothing resets it. Under the new lines it is unchecked and grey_700. The reverse case matters as well. A selected product type shows in the default text colour from the row layout, which is probably not app_blue, so the one row that is chosen does not stand out the way a chosen category does.

I want one rule for every list: the text colour follows the checked state. The simplest way to enforce that is a small private helper that takes the holder and a boolean. It calls setChecked with that boolean and sets the text colour to app_blue or grey_700 to match. Every bind then sets state and colour through the same call, so they cannot drift apart. I considered copying the category if/else colour lines into the two other binds instead. That would add about a dozen near-identical lines and leave seven separate places that must agree on the colour pair. The helper keeps the pair in one spot.

Because the helper exists, I also route the category branches through it. Modes 0 and 1 pass categories.get(position).isSelected(). The three levelCount cases in mode 2 pass position == AppPrefs.filterSelection[n] && AppPrefs.filterSelection[n] != -1 for index 0, 1 or 2. This changes nothing that callers can see. The conditions are the same, and each one still maps true to checked and blue and false to unchecked and grey. The Logger.log calls stay in each case so the log output does not change.

I deliberately keep two things as they are. Modes 0 and 1 stay separate branches, even though they do the same thing now, because the activity assigns selectionMode 0 and 1 as distinct values. Merging them is not what this change is about. The switch on levelCount also keeps no default case. The field's documentation says any level other than 1, 2 or 3 leaves the checked state and colour as the holder last had them. Adding a default would quietly change that contract, and the activity does at least check getLevelCount() == 0 somewhere, so such values probably occur.

The click handlers are unaffected. onAisleFilterClick, onProductTypeClick and onCategoryClick still forward only when the radio is checked after the click, with the same parsed id and position. When the user taps a row, the RadioButton checks itself, but the colour updates only on the next bind. That is the same as categories today: the listener is expected to update the models and notify, and then the row is rebound blue. The new colour appears as soon as the listener triggers that refresh, which it probably already does because the checked state of other rows depends on it too.

Some comments need updating. The class header says each bind sets the row text, the drawable and the checked state. It must now also say that the text colour follows the checked state in all three lists. The bindAisleFilter Javadoc says the method mirrors isSelected, and it should say this covers both state and colour. The bindProductType Javadoc says "same steps as bindAisleFilter", which stays true. The comment above the category branches, which explains that state and colour are set together, becomes a note that every branch goes through the helper. The mode 2 example comment, where row 3 is checked and blue at levelCount 2, stays accurate.

Edge cases are limited. The helper reads colours through context.getResources().getColor, exactly as bindCategory already does, so API compatibility is no different from today. An empty list binds no rows, so nothing changes there. For a listType other than 1, 2 or 3, onBindViewHolder still binds nothing, so those rows keep whatever the holder last showed. That is existing behaviour and outside this change.

The adapter test should pin down the recycling case directly. Show a category list where row 0 is selected, then switch to product types with setListType(2) where row 0 is not selected. Assert that the row's RadioButton is unchecked and its current text colour equals grey_700. Then mark a product type as selected, notify, and assert that its text colour equals app_blue. A matching pair of assertions for setListType(3) with aisle filters covers the third list. An existing category assertion in selectionMode 2 should keep passing unchanged, which shows that routing those branches through the helper did not alter their result.

Nothing public changes. The constructor, getLevelCount, setLevelCount, setListType and the selectionMode field stay the same, so the activity needs no change. The only visible difference is the text colour of product type and aisle filter rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three lists in a RecyclerView as rows of radio buttons, picked by listType: 1 shows
  * categories, 2 product types, 3 aisle filters. Each bind sets the row text, the trailing arrow
- * drawable and the checked state. That state comes from the model's isSelected flag or, for
+ * drawable, the checked state and, in all three lists, a text colour that follows that state
+ * (app_blue when checked, grey_700 when not). That state comes from the model's isSelected flag or, for
  * categories in selectionMode 2, from the AppPrefs.filterSelection slot that levelCount picks. A
  * click on a checked row passes the item's parsed id and its position to one QuantityListener
  * method per list kind, so the listener, not this adapter, changes selection and data. setListType
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Clears any compound drawable, sets the filter name and mirrors its isSelected flag; the
-     * click listener captures the position given to this bind and is replaced on the holder's next
-     * bind.
+     * Clears any compound drawable, sets the filter name and mirrors its isSelected flag in both
+     * the checked state and the text colour; the click listener captures the position given to
+     * this bind and is replaced on the holder's next bind.
      */
     private void bindAisleFilter(final ViewHolder holder, int position) {
         // setCompoundDrawablesRelativeWithIntrinsicBounds exists from API 17; clearing it matters
@@ -119,12 +120,7 @@
         }
 
         holder.radio_item.setText(aisleFilters.get(position).getName());
-
-        if (aisleFilters.get(position).isSelected()) {
-            holder.radio_item.setChecked(true);
-        } else {
-            holder.radio_item.setChecked(false);
-        }
+        showChecked(holder, aisleFilters.get(position).isSelected());
         holder.radio_item.setOnClickListener(view -> { onAisleFilterClick(holder, position, view);});
     }
 
@@ -138,12 +134,7 @@
         }
 
         holder.radio_item.setText(productTypes.get(position).getName());
-
-        if (productTypes.get(position).isSelected()) {
-            holder.radio_item.setChecked(true);
-        } else {
-            holder.radio_item.setChecked(false);
-        }
+        showChecked(holder, productTypes.get(position).isSelected());
         holder.radio_item.setOnClickListener(view -> { onProductTypeClick(holder, position, view);});
     }
 
@@ -161,63 +152,43 @@
             }
         }
 
-        // Each branch sets both the checked state and the text colour (app_blue or grey_700), so a
-        // recycled holder does not keep the colour of its previous row.
+        // Every branch goes through showChecked, so the checked state and the text colour always
+        // change together and a recycled holder does not keep the colour of its previous row.
         if (selectionMode == 0) {
-            if (categories.get(position).isSelected()) {
-                holder.radio_item.setChecked(true);
-                holder.radio_item.setTextColor(context.getResources().getColor(R.color.app_blue));
-            } else {
-                holder.radio_item.setChecked(false);
-                holder.radio_item.setTextColor(context.getResources().getColor(R.color.grey_700));
-            }
+            showChecked(holder, categories.get(position).isSelected());
         } else if (selectionMode == 1) {
-            if (categories.get(position).isSelected()) {
-                holder.radio_item.setChecked(true);
-                holder.radio_item.setTextColor(context.getResources().getColor(R.color.app_blue));
-            } else {
-                holder.radio_item.setChecked(false);
-                holder.radio_item.setTextColor(context.getResources().getColor(R.color.grey_700));
-            }
+            showChecked(holder, categories.get(position).isSelected());
         } else if (selectionMode == 2) {
             // Example: with levelCount 2 and filterSelection[1] equal to 3, only row 3 is checked
             // and blue; a stored -1 unchecks every row at that level.
             switch (levelCount) {
                 case 1:
                     Logger.log("neevlog", "onBindViewHolder case 1 levelCount - " + levelCount);
-                    if (position == AppPrefs.filterSelection[0] && AppPrefs.filterSelection[0] != -1) {
-                        holder.radio_item.setChecked(true);
-                        holder.radio_item.setTextColor(context.getResources().getColor(R.color.app_blue));
-                    } else {
-                        holder.radio_item.setChecked(false);
-                        holder.radio_item.setTextColor(context.getResources().getColor(R.color.grey_700));
-                    }
+                    showChecked(holder, position == AppPrefs.filterSelection[0] && AppPrefs.filterSelection[0] != -1);
                     break;
                 case 2:
                     Logger.log("neevlog", "onBindViewHolder case 2 levelCount - " + levelCount);
-                    if (position == AppPrefs.filterSelection[1] && AppPrefs.filterSelection[1] != -1) {
-                        holder.radio_item.setChecked(true);
-                        holder.radio_item.setTextColor(context.getResources().getColor(R.color.app_blue));
-                    } else {
-                        holder.radio_item.setChecked(false);
-                        holder.radio_item.setTextColor(context.getResources().getColor(R.color.grey_700));
-                    }
+                    showChecked(holder, position == AppPrefs.filterSelection[1] && AppPrefs.filterSelection[1] != -1);
                     break;
                 case 3:
                     Logger.log("neevlog", "onBindViewHolder case 3 levelCount - " + levelCount);
-                    if (position == AppPrefs.filterSelection[2] && AppPrefs.filterSelection[2] != -1) {
-                        holder.radio_item.setChecked(true);
-                        holder.radio_item.setTextColor(context.getResources().getColor(R.color.app_blue));
-                    } else {
-                        holder.radio_item.setChecked(false);
-                        holder.radio_item.setTextColor(context.getResources().getColor(R.color.grey_700));
-                    }
+                    showChecked(holder, position == AppPrefs.filterSelection[2] && AppPrefs.filterSelection[2] != -1);
                     break;
             }
         }
 
         holder.radio_item.setOnClickListener(view -> { onCategoryClick(holder, position, view);});
 
+    }
+
+    /**
+     * Sets the checked state and the matching text colour: app_blue when checked, grey_700 when
+     * not. Used by all three lists, so a recycled holder keeps neither the state nor the colour of
+     * the row it showed before.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.radio_item.setChecked(checked);
+        holder.radio_item.setTextColor(context.getResources().getColor(checked ? R.color.app_blue : R.color.grey_700));
     }
 
     /**
